The video loading method in this class does everything inline. It builds the same query twice for the internal and external tables, differing only in the URI. It checks whether a directory was given in three separate places. It also wraps one path in a new File up to four times per row, and mixes the rules for which rows to keep with the cursor loop. The rules should be easy to read and to test on their own. Behaviour must stay exactly as it is: same rows kept, same album bookkeeping, same ordering, same return value.

Today `loadItems` does everything in one long synchronized block. It works out whether external storage is mounted. It builds a projection array locally, decides on a LIKE selection when a directory is given, and adjusts the album counts. It then issues two `query` calls, one for `INTERNAL_CONTENT_URI` and one for `EXTERNAL_CONTENT_URI` when external storage is available. The two calls are identical apart from the URI, and each spells out the projection and the `DATE_ADDED + " desc"` sort order again. Inside the cursor loop the method constructs an `ItemSnapshot` from positional columns. It then runs two compound conditions that decide whether to `continue`, and finally registers the file with `addToAlbum` and collects it.

The awkwardness is mostly duplication and interleaving. `!TextUtils.isEmpty(directoryPath)` is evaluated once to pick the selection, once per row inside the filter, and once more after the loop to decide whether an emptied album is removed. All three mean the same thing, so that fact belongs in one named local. The per-row filter creates `new File(item.name)` three times in one condition for a directory load, and a fourth time for `addToAlbum`. The File is always built from the same path, so building it once and reusing it is simpler. It also keeps the filter from implying that the File objects differ.

The query duplication is the clearest case. The projection and sort order never change between calls, so I turn them into class constants, `PROJECTION` and `SORT_ORDER`. A small static helper, `queryVideos`, then takes the resolver, the URI, the selection and the selection arguments. The two call sites shrink to one line each and can no longer drift apart. For example, someone might change the sort order on one table and forget the other. The comment that explains column positions and the seconds-to-milliseconds multiplication moves with the projection onto the constant. It still describes exactly that array.

I considered a loop over an array of URIs instead of two call sites. The external query is conditional on `isExternalAvailable`, though, and the results go into fixed slots of the `cursor` array that the finally block closes. Keeping the two explicit assignments keeps that shape obvious and leaves the cleanup untouched. The helper removes the duplication without reshaping the control flow.

For the row handling I pull out two more static helpers. `readItem` turns the current cursor row into an `ItemSnapshot` using the same positions and the same `* 1000` on column 3. `acceptedFile` applies the keep-or-drop rules and returns the `File` to register, or null when the row is dropped. Returning the File rather than a boolean is deliberate. The caller needs that File for `addToAlbum`, and this way it is built exactly once per surviving row. The loop body becomes: read, ask whether it is accepted, `continue` on null, register, collect, call back.

Inside `acceptedFile` the order of checks stays as it is now. First come the cheap string checks: empty name, no match against `MediaPatterns.videoPattern()`, a path under the sdcard root, or `createdTime <= 0`. Only then is the File constructed. The directory-specific checks follow and run only when `isDirectoryLoad` is true: the parent must equal `directoryPath`, the file must exist, and its length must be positive. The `&&` and `||` short-circuiting means a directory load still touches the filesystem only after the parent matches, and a full load never calls `exists` or `length`, just as now. The two comments that described these rules inside the loop move onto the helper, merged into one description, so they stay true.

The helpers are `static` because they touch none of the instance's album state. Only `addToAlbum` and the `albums`/`allAlbum` bookkeeping do, and those stay inside the synchronized `loadItems`. So the synchronization guarantee described in the header comment is unaffected. `acceptedFile` takes `directoryPath` and `isDirectoryLoad` as parameters rather than recomputing emptiness, so the one local stays the single source of that decision.

Exception behaviour has to be preserved. `readItem` and `acceptedFile` are called inside the per-row `try`. Any `Throwable` from a bad column or from the pattern matcher is still printed through `ThrowableExtension.printStackTrace` and the row is skipped. A failure inside `queryVideos` propagates to the outer catch exactly as the inline `query` call did, gets logged as "loadVideosFail", and the finally block still closes whatever cursors were opened. The in-loop `close` and the finally `close` remain as they are.

Take two examples. For a directory load with `directoryPath` "/DCIM/Camera" and a row whose path is "/DCIM/Camera2/a.mp4", the LIKE matches. Assuming it passes the string checks, today the parent comparison fails on the first `new File(...).getParent()` and the row is skipped. With the new helper the File is built once, `getParent()` gives "/DCIM/Camera2", and `acceptedFile` returns null, so the row is skipped the same way. For a full load, take a row with a matching video path outside the sdcard root and a `DATE_ADDED` of 1600000000. Both versions produce a `createdTime` of 1600000000000. Both skip the file checks, call `addToAlbum` with a File for that path, and add the item.

The post-loop removal condition becomes `isDirectoryLoad && albums.containsKey(directoryPath) && albums.get(directoryPath).index == 0`, which is logically identical. The earlier subtraction of the album's old `index` from `allAlbum.index` is untouched apart from the `if` now reading the local. Nothing about `notifyAlbumsLoaded`, the comparator on `updatedTime`, or the return value changes. The only new import is `android.net.Uri` for the helper's parameter type. `File`, `TextUtils`, `MediaPatterns` and `Cursor` are already imported.

A test should pin down `acceptedFile` directly, since it is now isolated. It should return null for an empty name, a non-video extension, a path under the sdcard root, and a non-positive `createdTime`. In directory mode it should return null for a file in a sibling directory with a matching prefix, a missing file, and a zero-length file. In full mode it should return the File even when the file does not exist on disk. `readItem` deserves one check that column 3 is scaled by 1000. Around `loadItems`, a test with a stubbed resolver should confirm that both tables are queried with the same projection, selection and sort order, and that the external table is skipped when storage is not mounted.

No public signature changes. `loadItems` keeps its parameters and return type, the constructor and `setAlbumName` are untouched, and everything added is private. Callers see exactly the same collection, album updates and callbacks as before.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public final class VideoAlbumLoader extends AlbumLoader<ItemSnapshot> {
+  // Rows are read by position: 0 id, 1 path, 2 duration, and 3 date added in seconds, which is
+  // multiplied by 1000, so 1600000000 becomes 1600000000000.
+  private static final String PROJECTION[] = new String[] { MediaStore.Video.Media._ID,
+      MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED };
+
+  private static final String SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " desc";
+
   protected VideoAlbumLoader(final Context context) {
     super(context, "video_album");
   }
@@ -49,15 +57,12 @@
       boolean isExternalAvailable = Environment.MEDIA_MOUNTED.equals(status) ||
           Environment.MEDIA_MOUNTED_READ_ONLY.equals(status);
 
-      // Rows are read by position: 0 id, 1 path, 2 duration, and 3 date added in seconds, which is
-      // multiplied by 1000, so 1600000000 becomes 1600000000000.
-      final String projection[] = new String[] { MediaStore.Video.Media._ID,
-          MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED };
+      final boolean isDirectoryLoad = !TextUtils.isEmpty(directoryPath);
 
       ContentResolver mContentResolver = context.getContentResolver();
       String selection = null;
       String[] selectionArgs = null;
-      if (!TextUtils.isEmpty(directoryPath)) {
+      if (isDirectoryLoad) {
         selection = MediaStore.Video.Media.DATA + " LIKE ?";
         // LIKE with wildcards on both sides matches any path containing the directory, so
         // "/DCIM/Camera" also matches "/DCIM/Camera2/a.mp4"; the parent check below keeps only
@@ -77,12 +82,9 @@
         albums.clear();
       }
 
-      cursor[0] = mContentResolver.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-          projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " desc");
-
+      cursor[0] = queryVideos(mContentResolver, MediaStore.Video.Media.INTERNAL_CONTENT_URI, selection, selectionArgs);
       if (isExternalAvailable) {
-        cursor[1] = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " desc");
+        cursor[1] = queryVideos(mContentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
       }
 
       final String sdcardRootDir = GifshowApplication.sdcardRootDir.getAbsolutePath();
@@ -93,25 +95,13 @@
           // listeners and returns what was read.
           while (!(task != null && task.isLoadInBackgroundCanceled()) && cursor[i].moveToNext()) {
             try {
-              ItemSnapshot item =
-                  new ItemSnapshot(cursor[i].getLong(0), cursor[i].getString(1),
-                      cursor[i].getLong(2), cursor[i].getLong(3) * 1000, 1);
-              // Rows are dropped when the path is empty, does not match the video pattern, lies
-              // under the app's sdcard root, or has a non-positive createdTime.
-              if (TextUtils.isEmpty(item.name) ||
-                  !MediaPatterns.videoPattern().matcher(item.name).matches()
-                  || item.name.startsWith(sdcardRootDir) || item.createdTime <= 0) {
+              ItemSnapshot item = readItem(cursor[i]);
+              File file = acceptedFile(item, directoryPath, isDirectoryLoad, sdcardRootDir);
+              if (file == null) {
                 continue;
               }
 
-              // Only directory loads check that the file sits directly in that directory, exists
-              // and is not empty; full loads skip these file checks.
-              if (!TextUtils.isEmpty(directoryPath) && (!directoryPath.equals(new File(item.name).getParent()) ||
-                  !new File(item.name).exists() || new File(item.name).length() <= 0)) {
-                continue;
-              }
-
-              addToAlbum(new File(item.name));
+              addToAlbum(file);
 
               items.add(item);
               if (itemCallback != null) {
@@ -127,7 +117,7 @@
       }
 
       // A requested album whose count is still zero after the rescan is removed from the map.
-      if (!TextUtils.isEmpty(directoryPath) &&
+      if (isDirectoryLoad &&
           albums.containsKey(directoryPath) && albums.get(directoryPath).index == 0) {
         albums.remove(directoryPath);
       }
@@ -153,4 +143,32 @@
     }
     return items;
   }
+
+  private static Cursor queryVideos(final ContentResolver resolver, final Uri uri, final String selection,
+      final String[] selectionArgs) {
+    return resolver.query(uri, PROJECTION, selection, selectionArgs, SORT_ORDER);
+  }
+
+  private static ItemSnapshot readItem(final Cursor cursor) {
+    return new ItemSnapshot(cursor.getLong(0), cursor.getString(1),
+        cursor.getLong(2), cursor.getLong(3) * 1000, 1);
+  }
+
+  // Returns the file to register, or null when the row is dropped. Rows are dropped when the path
+  // is empty, does not match the video pattern, lies under the app's sdcard root, or has a
+  // non-positive createdTime. Only directory loads also check that the file sits directly in that
+  // directory, exists and is not empty; full loads skip these file checks.
+  private static File acceptedFile(final ItemSnapshot item, final String directoryPath,
+      final boolean isDirectoryLoad, final String sdcardRootDir) {
+    if (TextUtils.isEmpty(item.name) ||
+        !MediaPatterns.videoPattern().matcher(item.name).matches()
+        || item.name.startsWith(sdcardRootDir) || item.createdTime <= 0) {
+      return null;
+    }
+    File file = new File(item.name);
+    if (isDirectoryLoad && (!directoryPath.equals(file.getParent()) || !file.exists() || file.length() <= 0)) {
+      return null;
+    }
+    return file;
+  }
 }
